When loading the club banners fails, the error that reaches the subscriber says nothing about the banners. A failed read of the local banner table and a row that cannot be mapped both arrive as whatever was thrown underneath, with no hint of the step or of the clubs involved. That makes a broken home screen hard to diagnose. Such a failure should arrive as one recognisable banner error whose message names the failed step and the club ids, with the underlying error kept as its cause. Successful results and the empty list for logged-out users must stay the same.

The present chain in getBanners runs a SelectDatabaseOperation, turns it into a Single and maps the cursor with MapCursorToEntitiesFunction and repository.mapper. The result then goes straight into applySchedulers. Nothing between the query and the return looks at an error, so whatever either step raises travels to the subscriber unchanged. The message is then written by the database layer or by the mapper, and neither of them can be expected to know that it was serving club banners.

Two facts are missing from such an error. One is the step, because a query that SQLite rejects and a row that the mapper cannot read need different fixes. The other is the pair of club ids, because the where clause depends on the active club and, when superClubId is above 0, on the super club as well. Both ids are at hand while the query is built and are lost afterwards. The caller cannot easily add them: CustomHomeScreenDefaultInteractor only calls getBanners and maps the list onward, so this is the right place to attach them.

I therefore introduce ClubBannerRetrieveException, which takes a message and a cause, and a private extension on Single, describeFailure, which replaces an error with that exception. It uses onErrorResumeNext and Single.error, so the failure still arrives through the onError channel. Falling back to an empty list would be shorter, but I reject it: a broken table would then look exactly like a club without banners, and the fault would be hidden instead of explained.

One handler at the end of the chain could not tell the two steps apart. For that reason describeFailure is applied twice, once directly after toSingle and once after the map. A query error passes through the second handler too, and would be wrapped again with the wrong step. The extension therefore hands on an error that is already a ClubBannerRetrieveException as it is, and the first label wins.

Take active club 7 and a stored super club id of 42, with a query that fails because a column does not exist. Today the subscriber receives the raw database error, probably an SQLiteException that speaks only of the column. With the new lines it receives a ClubBannerRetrieveException with the message "Failed to query club banners for club 7 and super club 42", and the database error is its cause. Now take active club 7 with superClubId at 0 and a mapper that throws on a row. Today that exception arrives bare; afterwards the message is "Failed to map club banner rows for club 7".

The message must name the ids that the query really uses. I read repository.userDetails.activeClubId once into a local value and use it both in the where clause and in the text, so the two cannot disagree. The text mentions the super club under the same superClubId > 0L test that guards superClubCondition. A stored 0 therefore adds neither a condition nor a misleading "super club 0". The SQL itself comes out the same as before for any given pair of ids.

The type of the mapped Single needs a little care. Today the assignment to result supplies the expected type Single<List<ClubBannerItem>> for the map call. If I chained another call directly after the map, that expected type would be gone and inference would depend on how MapCursorToEntitiesFunction is declared. I give the mapped chain its own typed value, banners, and call describeFailure on that. The rest of the chain keeps its order, and applySchedulers still comes last, so the handlers sit upstream of it.

One difference is visible to subscribers: the type of the error changes. Code further down that tests for a specific database exception in onError would have to look at the cause instead. I know of none, but it still has to be checked. ClubBannerRetrieveException extends RuntimeException, so handlers that accept any Throwable keep working. Errors thrown while the query is being assembled, before a Single exists, are still thrown from the getBanners call itself. I leave that alone, because moving the assembly to subscription time would also move the moment at which the ids are read.

A test should make the query fail and check the exception type, the full message with both ids, and that the cause is the original instance. A second one should let the mapper throw with superClubId at 0 and check that the message names the mapping step and only the active club. The query case also pins the rule against double wrapping, since its cause must not itself be a ClubBannerRetrieveException. A successful query should still give the mapped rows, and a logged-out user should still get the empty list.

@@ -2,7 +2,8 @@
  * Builds a query over the local banner table for the logged-in user's active club, and for the
  * super club when one is stored. It returns the mapped rows as an Rx Single with applySchedulers
  * applied. A logged-out user gets an empty list instead. Both injected fields must be set before
- * getBanners is called.
+ * getBanners is called. A failed query or a failed row mapping reaches the subscriber as a
+ * ClubBannerRetrieveException that names the failed step and the club ids.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -28,6 +29,12 @@
     @Inject lateinit var repository: ClubBannerWidgetItemRepository
     @Inject lateinit var userdetails: UserDetails
 
+    /**
+     * Retrieves the banners that are valid now for the active club and its super club.
+     *
+     * When the banner table cannot be queried or a row cannot be mapped, the Single fails with a
+     * [ClubBannerRetrieveException] that has the underlying error as its cause.
+     */
     fun getBanners(): Single<List<ClubBannerItem>> {
         // This is the fallback used when the user is not logged in. It still goes through
         // applySchedulers.
@@ -40,6 +47,13 @@
             // A stored id of 0, which is the default when the key is absent, adds no condition. A
             // stored id of 42 adds "OR club_id = 42" inside the club parentheses.
             val superClubId = VelratoAppBase.prefs.getLong("primary_club.superclub_id", 0L)
+            val activeClubId = repository.userDetails.activeClubId
+            // Names the club ids that the query uses, for the failure messages below.
+            val clubs = if (superClubId > 0L) {
+                "club $activeClubId and super club $superClubId"
+            } else {
+                "club $activeClubId"
+            }
             // Banners of the super club are shown next to the ones of the active club
             val superClubCondition = if (superClubId > 0L) {
                 "OR ${BannerTable.clubIdColumn} = $superClubId"
@@ -52,7 +66,7 @@
             // equal to now passes.
             val whereClause = "  WHERE ${BannerTable.deletedColumn} IS NOT 1" +
                 " AND ${BannerTable.imageColumn} IS NOT NULL" +
-                " AND (${BannerTable.clubIdColumn} = ${repository.userDetails.activeClubId} $superClubCondition)" +
+                " AND (${BannerTable.clubIdColumn} = $activeClubId $superClubCondition)" +
                 " AND (${BannerTable.validFromColumn} IS NULL OR $now >= ${BannerTable.validFromColumn})" +
                 " AND (${BannerTable.validTillColumn} IS NULL OR $now <= ${BannerTable.validTillColumn})"
 
@@ -71,11 +85,34 @@
                 .addClause("ORDER BY", "${BannerTable.createdColumn} DESC")
 
             // Each row of the result cursor is mapped to a ClubBannerItem by the repository's
-            // mapper.
-            result = queryBuilder.build().let {
-                SelectDatabaseOperation(it).toSingle().map(MapCursorToEntitiesFunction(repository.mapper))
+            // mapper. A query failure is described before the mapping step, so that the two kinds of
+            // failure can be told apart.
+            val banners: Single<List<ClubBannerItem>> = queryBuilder.build().let {
+                SelectDatabaseOperation(it).toSingle()
+                    .describeFailure("query club banners", clubs)
+                    .map(MapCursorToEntitiesFunction(repository.mapper))
             }
+            result = banners.describeFailure("map club banner rows", clubs)
         }
         return result.applySchedulers()
     }
+
+    /**
+     * Replaces an error of this Single with a [ClubBannerRetrieveException] for the given step. An
+     * error that an earlier step has already described is passed on as it is.
+     */
+    private fun <T> Single<T>.describeFailure(step: String, clubs: String): Single<T> =
+        onErrorResumeNext { error ->
+            val failure = if (error is ClubBannerRetrieveException) {
+                error
+            } else {
+                ClubBannerRetrieveException("Failed to $step for $clubs", error)
+            }
+            Single.error<T>(failure)
+        }
+
+    /**
+     * Signals that the club banners could not be read from the local banner table
+     */
+    class ClubBannerRetrieveException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
